A response that is not a success often cannot tell its caller why. The status code and headers are stored but cannot be read from outside, and a failure never carries headers at all. A failure whose error knows its HTTP status still reports -1 unless the status is passed a second time. When a response built as a success has a non-2xx code, or its data is an error, the error is null and the printed text ends in "null". Callers should be able to read the status, the headers (in any letter case) and a reason for every unsuccessful response, and the printed text should show that reason. Existing calls must keep compiling.

`isSuccess` has three conditions: the code lies in `200..<300`, `data` is not an `Error`, and `error` is null. A response can therefore be unsuccessful in three ways, but only one of them leaves anything in `error`. In the other two, the caller learns that the response failed and then finds a null where the explanation should be.

The two silent cases both come from `success`, which always passes null as the error. `success(x, 404, null)` is the example that the companion comment itself gives. It has `isSuccess` false and `error` null, and the 404 is locked in a private `responseCode`. A 200 whose data is an `Error` does hold the explanation, but only in `data`, so each caller has to know about that case and test the type itself.

The metadata has a similar gap. `headers` is a private constructor property, and nothing in the lines I am working on offers it to a caller, so a header that `success` stores is of no use outside the class. `failure` does not accept headers at all, although a rejected request is exactly where a server tends to send useful ones, such as how long to wait before a retry.

The third weakness is the status of a failure. `Error` has its own nullable `responseCode`, yet the `failure` parameter defaults to -1 without looking at it. `failure(Error(responseCode = 404))` therefore gives a response whose code is -1 and whose printed form starts with "Failure(-1)", while the error inside says 404. I make the default `error.responseCode ?: -1`. Kotlin allows a default value to refer to an earlier parameter, so no overload is needed, and an explicitly passed code still wins.

For the reason itself, the tempting route is to make `error` non-null in the silent cases. I decide against it because `error` is already public, and some caller probably tests it for null to mean that `failure` was used. A separate property, `failureError`, leaves that meaning intact. It returns null for a success, then prefers the explicit `error`, then `data` if that is an `Error`, and finally builds an `Error` holding only the status code.

The order of those branches matters. An explicit `error` comes first because it is the most deliberate statement, and an `Error` in `data` comes before the built one because it may carry a parsed body or a cause. Checking `isSuccess` first keeps the two properties in step: `failureError` is null exactly when `isSuccess` is true. In the last branch any data of another type is not copied into the new `Error`, since `Error.data` is a structured `Data`. The caller can still read the raw value from the response's own `data`.

For `success("gone", 404, null)`, today `isSuccess` is false, `error` is null and the printed form is "Failure(404): null". Afterwards `isSuccess` and `error` are the same, `responseCode` can be read as 404, and `failureError` is an `Error` with `responseCode` 404. The printed form then starts with "Failure(404): " and continues with the text of that error instead of "null".

Header names are case-insensitive in HTTP, but the stored map is an ordinary `Map` with `String` keys. If I simply made `headers` public, every caller would have to solve the case problem again, and a lookup of "retry-after" would miss a key stored as "Retry-After". So the map stays private, and there are two lookups: `headerValues` returns every value of a name, and `header` returns the first one. If `failure` receives a map from "Retry-After" to a list containing "30", `header("retry-after")` gives "30". Today `failure` has no parameter to receive that map.

The lookups also have to settle absence. `headers` may be null, a name may be missing, and a key may map to an empty list. In all three cases `headerValues` returns an empty list and `header` returns null, so callers need only one check. If the map holds two keys that differ only in case, their values are joined in the map's own order instead of one key hiding the other. A linear scan is fine, because a response has few headers.

Compatibility is mostly a matter of adding things. The new `headers` parameter of `failure` comes last and defaults to null, so calls that pass only an error, or an error and a code, still compile. The WMS handler builds an `Error` from two nulls and an exception, so its status is null and the response code is still -1. Making `responseCode` public takes nothing from anyone. What does change for callers is the code in the printed form of a failure whose `Error` knows its status, and the printed reason in the two silent cases.

Several comments have to change with the behaviour. The file header says that `failure` stores only the `Error` and a code that defaults to -1, and the comment in `toString` gives "Failure(200): null" as the result for a 2xx response whose data is an `Error`. Both would be false. The companion comment about `success` stays true, but it is the natural place to say where the reason can be read.

Tests should pin down `failureError` for a success and for each of the three kinds of failure, including that an `Error` in `data` is returned as the same instance. The status-only `Error` is created on each read, so a test should compare its `responseCode` and not its identity. Further cases are `failure` with the status only in the error, with a different explicit code and with neither, and header lookup with mixed case, a missing name and null headers.

@@ -1,7 +1,9 @@
 /*
  * Models an HTTP-style response as optional data, an optional Error, a status code and headers.
- * success keeps the code and headers. failure stores only the Error and a code that defaults to
- * -1, so it never counts as a success. Error.Data prefers errorCode and errorMessage over code and
+ * Both success and failure keep the code and headers. A failure without an explicit code takes the
+ * one in its Error, or -1 when there is none, and it never counts as a success. failureError gives
+ * the reason for every response that is not a success, and headers are looked up by name without
+ * regard to case. Error.Data prefers errorCode and errorMessage over code and
  * message, and equality compares those chosen values.
  */
 package com.zoho.rtcplatform.meetingsclient.domain
@@ -9,7 +11,7 @@
 class RTCPMeetingsResponse<out ResponseType> private constructor(
     val data: ResponseType?,
     val error: Error?,
-    private val responseCode: Int = -1,
+    val responseCode: Int = -1,
     private val headers: Map<String, List<String>>? = null
 ) {
 
@@ -21,8 +23,22 @@
         get() = responseCode in 200..<300 && data !is Error && error == null
 
     /**
+     * The reason why this response is not a success, or null exactly when isSuccess is true.
+     * An explicit error wins over an Error held in data. When there is neither, only the status
+     * code is to blame, and the returned Error carries just that code.
+     */
+    val failureError: Error?
+        get() = when {
+            isSuccess -> null
+            error != null -> error
+            data is Error -> data
+            else -> Error(responseCode = responseCode)
+        }
+
+    /**
      * A response built with success still reports isSuccess false if its code falls outside
      * 200..299 or its data is an Error; for example, success(x, 404, null) is not a success.
+     * Its error stays null in both cases, so read failureError to get the reason.
      */
     companion object {
         fun <ResponseType> success(
@@ -33,12 +49,36 @@
             return RTCPMeetingsResponse(data, null, responseCode, headers)
         }
 
+        /**
+         * Without an explicit responseCode, the one in the error is used, or -1 when the error has
+         * none; for example, when the request never got a response.
+         */
         fun <ResponseType> failure(
             error: Error,
-            responseCode: Int = -1
+            responseCode: Int = error.responseCode ?: -1,
+            headers: Map<String, List<String>>? = null
         ): RTCPMeetingsResponse<ResponseType> {
-            return RTCPMeetingsResponse(null, error, responseCode)
+            return RTCPMeetingsResponse(null, error, responseCode, headers)
         }
+    }
+
+    /**
+     * All values of the header with the given name, or an empty list when it is absent. Header
+     * names are compared without regard to case, and keys that differ only in case are joined.
+     */
+    fun headerValues(name: String): List<String> {
+        return headers.orEmpty()
+            .filterKeys { it.equals(name, ignoreCase = true) }
+            .values
+            .flatten()
+    }
+
+    /**
+     * The first value of the header with the given name, or null when it is absent or has no
+     * values.
+     */
+    fun header(name: String): String? {
+        return headerValues(name).firstOrNull()
     }
 
     class Error internal constructor(
@@ -95,11 +135,11 @@
 
     override fun toString(): String {
         // The printed form follows isSuccess, so a 2xx success whose data is an Error prints as
-        // "Failure(200): null".
+        // "Failure(200): " followed by that Error.
         return if (isSuccess) {
             "Success($responseCode): $data"
         } else {
-            "Failure($responseCode): $error"
+            "Failure($responseCode): $failureError"
         }
     }
 }
